When an array argument ends, ArrayValueCollector.visitEnd does too much in one deeply nested body. It aliases fields to locals of the same name, null-checks a list the collector creates itself, and handles repeatable containers by copying the nested annotations into a temporary list only to loop over that list again. This hides two simple outcomes: store a typed argument, or add each nested annotation to the scanner's results. Please make visitEnd read as that choice, with each element walked once. Stored arguments, collected results, their order and the public members must stay as they are.

visitEnd is where a finished array is handed to the scanner, and it has only two real outcomes. If a parameter is found for the name, the compacted elements are stored in arguments as one typed value. Otherwise, if the annotation is a repeatable container and the array is called "value", the nested annotations go into results one by one. A null name does neither. That is a short decision, but the present body makes a reader work to find it.

Part of the noise is at the top. visitor, name and elements are all copied into locals that shadow the fields, and visitor is copied only to be cast three lines later. Then Intrinsics.checkNotNullParameter tests elements as if it came from a caller, although it is the collector's own list. The check can never fire, and it suggests a risk that does not exist.

The bigger part is the repeatable branch. It builds a second ArrayList, fills it with the entries that are ArrayElement instances, and then loops over that copy to add each value to the scanner's collection. Nothing happens between the two loops that needs the whole filtered list: no size is read, nothing is sorted, and the copy is never kept. The filter and the add can share one pass.

I move that pass into a private addNestedAnnotations, which takes the target collection, and put the two-part condition in front of it into a private isRepeatableValue. visitEnd then shows the null test, the parameter lookup and two branches. I consider extracting the typed-argument branch too, but it is already a straight run of statements with a comment explaining the type check, so moving it would only relocate lines. I also leave the null test as a wrapping condition instead of an early return, because inverting it would reindent that whole branch for little gain.

To make the missing null check obviously safe, I initialise elements where it is declared and drop the assignment from the constructor. The field stays public, final and of the same type, which matters because NestedArrayVisitor appends its ArrayElement directly to collector.elements. The constructor keeps its three parameters, so the place in AnnotationArgumentParser that creates the collector is unaffected. The comment on the field says it is read only in visitEnd. That stops being literally true once a helper iterates it, so I reword it to say the list is read when visitEnd hands the elements over.

Take a repeatable container whose "value" array holds an ArrayElement wrapping annotation A1, then an EnumValue, then an ArrayElement wrapping A2. Under the present lines the temporary list becomes the two ArrayElement entries, and the second loop adds A1 and then A2 to results. With the single pass, A1 is added, the EnumValue fails the instanceof test and is skipped, and A2 is added. The results are the same, in the same order, without the intermediate list.

Merging the loops could matter if something fails partway, so I check that. The cast to AnnotationElement sits in the second loop today, so if the second entry wrapped something else, the first would already be in results when the ClassCastException came. In the merged loop the first entry is likewise added before the second is cast. An instanceof test cannot throw, so moving it next to the cast brings no new failure. If no entry qualifies, add is never called in either form.

Now take an array named "names" for which findParameter returns a parameter. Both forms compact the elements, fetch the type, check it with Intrinsics.e and put the result in arguments under "names"; only the way the name is read differs, as this.name. With a null name, both forms cast the visitor and then do nothing. I keep the cast ahead of the null test so that a visitor of the wrong kind still fails at the same moment. isRepeatableValue calls c() on the name, so it has to run only inside the null test, as it does here, and it keeps the container check ahead of the name comparison.

Two raw types stay on purpose. The local elements remains a raw ArrayList because that is what CoroutineBuilders.compact receives today, and its exact signature would have to be checked before tightening it. The helper takes a raw Collection for the same reason: the present code already treats results that way, so the add compiles under the same terms.

A test should pin down four cases: a repeatable container with mixed entries yields only the nested annotations in order; a found parameter stores one entry in arguments and leaves results alone; an unnamed array changes neither; and an array of a repeatable container that matches no parameter and is not called "value" adds nothing. The first deserves the most care, since that is the branch whose logic really changes shape.

@@ -22,27 +22,24 @@
     public final Name name;
     public final AnnotationArgumentParser.AnnotationArgumentVisitor visitor;
     /**
-     * Filled by the visit methods in the order the elements arrive, and read only in visitEnd.
+     * Filled by the visit methods in the order the elements arrive, and read only when visitEnd
+     * hands them over.
      */
-    public final ArrayList<ValueWrapper2<?>> elements;
+    public final ArrayList<ValueWrapper2<?>> elements = new ArrayList<>();
 
     public ArrayValueCollector(final AnnotationArgumentParser parser, final Name name, final AnnotationArgumentParser.AnnotationArgumentVisitor visitor) {
         this.parser = parser;
         this.name = name;
         this.visitor = visitor;
-        this.elements = new ArrayList<>();
     }
 
     @Override
     public final void visitEnd() {
-        final AnnotationArgumentParser.AnnotationArgumentVisitor visitor = this.visitor;
-        final Name name = this.name;
         final ArrayList elements = this.elements;
-        final AnnotationScanner annotationScanner = (AnnotationScanner) visitor;
-        Intrinsics.checkNotNullParameter(elements, "elements");
+        final AnnotationScanner annotationScanner = (AnnotationScanner) this.visitor;
         // A null name stores nothing, so an unnamed array is dropped.
-        if (name != null) {
-            final TypedItem p = LocaleResolver.findParameter(name, annotationScanner.context);
+        if (this.name != null) {
+            final TypedItem p = LocaleResolver.findParameter(this.name, annotationScanner.context);
             if (p != null) {
                 final HashMap arguments = annotationScanner.arguments;
                 // The compacted element list and a lambda built from the parameter's type form the
@@ -51,24 +48,10 @@
                 final List e = CoroutineBuilders.compact(elements);
                 final ItemFactory type = p.getType();
                 Intrinsics.e(type, "parameter.type");
-                arguments.put(name, new ItemListAdapterBase(e, new ReturnConstantLambda(type)));
+                arguments.put(this.name, new ItemListAdapterBase(e, new ReturnConstantLambda(type)));
             }
-            else if (annotationScanner.owner.isRepeatableContainer(annotationScanner.annotationClassId) && Intrinsics.areEqual(name.c(), "value")) {
-                // Nested annotations of a repeatable container are collected as separate results.
-                final ArrayList<ArrayElement> list = new ArrayList<>();
-                // Only ArrayElement entries, which come from nested annotations, are kept; any
-                // other values in the container's value array are dropped.
-                for (final Object next : elements) {
-                    if (next instanceof ArrayElement) {
-                        list.add((ArrayElement) next);
-                    }
-                }
-                final Collection collection = annotationScanner.results;
-                // Each nested annotation goes into the scanner's results, so a repeated annotation
-                // shows up as several results rather than as one array argument.
-                for (final ArrayElement arrayElement : list) {
-                    collection.add((AnnotationElement) arrayElement.value);
-                }
+            else if (this.isRepeatableValue(annotationScanner)) {
+                this.addNestedAnnotations(annotationScanner.results);
             }
         }
     }
@@ -97,4 +80,24 @@
         // wraps and appends to elements when the annotation ends.
         return new NestedArrayVisitor(this.parser.loadAnnotation(classId, SourceKind.DEFAULT, list), this, list);
     }
+
+    /**
+     * Tells whether this is the value array of a repeatable container. The name must not be null.
+     */
+    private boolean isRepeatableValue(final AnnotationScanner annotationScanner) {
+        return annotationScanner.owner.isRepeatableContainer(annotationScanner.annotationClassId) && Intrinsics.areEqual(this.name.c(), "value");
+    }
+
+    /**
+     * Adds each nested annotation to the results, so a repeated annotation shows up as several
+     * results rather than as one array argument. Only ArrayElement entries, which come from nested
+     * annotations, are kept; any other values in the container's value array are dropped.
+     */
+    private void addNestedAnnotations(final Collection results) {
+        for (final Object element : this.elements) {
+            if (element instanceof ArrayElement) {
+                results.add((AnnotationElement) ((ArrayElement) element).value);
+            }
+        }
+    }
 }
